Native ad styles can only be customised for the whole app. When a layout is registered for a style number, it goes into one table that every manager reads, so a layout meant for one manager also replaces what all the others use for that number. We want to be able to give a single manager its own layout for a style, check whether it has one, and drop one or all of them again so that the manager follows the shared styles. Managers without their own layouts, and existing registrations, must behave as they do today.

The style table sits in the companion object of BaseManager, and getStyleNativeAdsStorage reads only that table. The only writer is setStyleNativeAdsStorage in the same companion object, which puts the given layout straight into the shared map. As a result, the choice of layout for a style number is always global. The header comment already says that a style set this way is seen by every instance.

That matters because there is more than one kind of manager. AdmobManager and MaxManager both extend BaseManager, and both resolve a style by calling getStyleNativeAdsStorage(style). Each probably has its own expectations about the views inside a native layout, so an app that supplies a custom layout for one of them may not want the other to inflate it. At present the only workaround is to reserve a separate style number for each manager and remember which belongs to which.

The ad registry in the same class shows the shape I want. adsStorage is a private map on the instance, so each manager has its own ads. I add a second private instance map, ownStyleNativeAdsStorage, from style number to layout resource. The getter looks there first and falls back to the companion table when there is no entry. Both subclasses go through the getter, so they should pick up the new lookup without any change of their own.

I considered moving the whole style table onto the instance, but that would break the existing contract. AdsUtils calls BaseManager.setStyleNativeAdsStorage(style, layoutId) on the class, with no manager in hand, and expects the result to apply everywhere. Copying the shared table into each instance at construction is no better, because a shared style registered after a manager exists would never reach that manager. An overlay that is consulted at lookup time avoids both problems, since the shared table stays the live source for everything the instance has not set itself.

Another option is an extra manager argument on the shared setter, but the companion object would then need a table keyed by manager and would hold references to managers. Keeping the entries on the instance is simpler, and they go away with the manager. I also avoid giving the instance setter the same name as the companion one. Inside a subclass an unqualified call to a shared name would be easy to misread, so the new functions carry Own in their names: setOwnStyleNativeAdsStorage, isOwnStyleNativeAdsStorageExists, removeOwnStyleNativeAdsStorage and clearOwnStyleNativeAdsStorage.

Take style 1, whose default is R.layout.ads_native_big_1, and two managers, first and second. Today, registering a custom layout for style 1 changes the shared entry, so getStyleNativeAdsStorage(1) returns the custom layout from both first and second. With the new code, setting the custom layout on first alone makes first return it, while second still returns R.layout.ads_native_big_1. Removing it from first makes first return R.layout.ads_native_big_1 again, because the shared entry was never overwritten.

Style 13 has no default, so today the getter returns null for it until someone registers it for every manager. With an own layout for 13 on first, first returns that layout and second still returns null. The nullable return type therefore keeps its meaning, except that null now means the number is in neither table. I reword the comment in the getter accordingly, because the old wording speaks of a single entry.

Precedence needs to be explicit when both tables hold the same number. If first has its own layout for style 1 and the shared setter is called for style 1 afterwards, first keeps its own layout and second gets the new shared one. I think this is the only sensible rule, since otherwise the outcome would depend on the order of the calls. After first drops its own entry, it resolves to the latest shared layout and not to whatever was shared when the entry was made.

Removing an own style that was never set does nothing, because HashMap.remove ignores a missing key, and clearing an empty map is equally harmless. The existence check looks only at the instance map, so it answers false for style 1 on a manager that merely uses the default. I do not validate the layout id, because the shared setter does not either and its parameter relies on the same LayoutRes annotation. The new map is a plain hash map like the two existing ones, so it makes no new promise about access from several threads.

Several comments have to change along with the lookup. The header says that a shared style is seen by every instance, and the setter's documentation says that it overrides a default for all instances. Both become false for a manager with its own layout for that number, so they now state the exception. The short comment above the companion object also says that these layouts are the shared fallback.

A test should create two managers and pin down that an own layout on one leaves the other's result alone. It should also check that an own layout wins over a shared one registered later, and that both removing and clearing return the manager to the current shared value. One more case should confirm that, with no own layouts, the getter still gives the default for style 1 and null for 13. Because the shared table is static, a test that writes to it should put the previous layout back, or use a style number that no other test reads.

@@ -2,7 +2,9 @@
  * Keeps a per-instance registry of ad objects keyed by id, a class-wide table from native style
  * numbers to layout resources, and a helper that deletes cached files on a background thread. The
  * ad registry belongs to each instance, while the style table lives in the companion object. A
- * style set through setStyleNativeAdsStorage is therefore seen by every instance.
+ * style set through setStyleNativeAdsStorage is therefore seen by every instance, except by one
+ * that has its own layout for that style. Such layouts are set through
+ * setOwnStyleNativeAdsStorage and belong to a single instance.
  */
 package com.google.ads.pro.manager
 
@@ -24,6 +26,12 @@
      * earlier ad.
      */
     private val adsStorage = hashMapOf<String, BaseAds<*>>()
+
+    /**
+     * Layouts that only this manager uses, keyed by style number. A style without an entry here
+     * is looked up in the shared companion map.
+     */
+    private val ownStyleNativeAdsStorage = hashMapOf<Int, Int>()
     var splashDone = false
     val handlerSplashAds = Handler(Looper.getMainLooper())
     fun getAdsStorage(adsId: String): BaseAds<*>? {
@@ -43,9 +51,41 @@
     }
 
     fun getStyleNativeAdsStorage(style: Int): Int? {
-        // Returns null for a style number with no entry. For example, 13 has none, since the
-        // defaults jump from 12 to 21.
-        return styleNativeAdsStorage[style]
+        // This manager's own layout wins over the shared one. The result is null for a style
+        // number that is in neither map. For example, 13 has no default, since the defaults jump
+        // from 12 to 21.
+        return ownStyleNativeAdsStorage[style] ?: styleNativeAdsStorage[style]
+    }
+
+    /**
+     * Tells whether this manager has its own layout for the style. A layout that comes from the
+     * shared map does not count.
+     */
+    fun isOwnStyleNativeAdsStorageExists(style: Int): Boolean {
+        return ownStyleNativeAdsStorage[style] != null
+    }
+
+    /**
+     * Sets the layout of a style for this manager only. It stays in force even if the shared
+     * layout of the same style is changed later.
+     */
+    fun setOwnStyleNativeAdsStorage(style: Int, @LayoutRes layoutAdId: Int) {
+        ownStyleNativeAdsStorage[style] = layoutAdId
+    }
+
+    /**
+     * Drops this manager's own layout for the style, so the current shared layout applies again.
+     * Does nothing if the manager has no own layout for it.
+     */
+    fun removeOwnStyleNativeAdsStorage(style: Int) {
+        ownStyleNativeAdsStorage.remove(style)
+    }
+
+    /**
+     * Drops all of this manager's own layouts. The shared map is left as it is.
+     */
+    fun clearOwnStyleNativeAdsStorage() {
+        ownStyleNativeAdsStorage.clear()
     }
 
     fun removeCacheMaxAds(context: Context) {
@@ -72,7 +112,8 @@
         }
     }
 
-    // default style native ads
+    // default style native ads, shared by all managers and used for every style that a manager has
+    // no own layout for
     companion object {
         private val styleNativeAdsStorage = hashMapOf(
             1 to R.layout.ads_native_big_1,
@@ -97,7 +138,8 @@
 
         /**
          * Writes into the shared companion map, so it adds a style or overrides a default for all
-         * instances.
+         * instances. An instance with its own layout for the style keeps using that one until it
+         * is removed.
          */
         fun setStyleNativeAdsStorage(style: Int, @LayoutRes layoutAdId: Int) {
             styleNativeAdsStorage[style] = layoutAdId
